Byte encoding always starts at the first array element, so a caller with a mixed message has to copy out every binary run before encoding it. Let callers encode a run of bytes from any position in a larger array. Existing calls must keep their current results.

encodeBytes takes an array and a count but no position. The six-byte loop reads bytes[i + j] and the loop for the remaining bytes reads bytes[j], with i starting at 0, so the run always begins at index 0. A caller whose binary run sits in the middle of a message has to build a temporary array first, only to move the data to the front.

I want a variant of encodeBytes that takes a startPos before count, with the present four-argument method passing 0 to it. Changing the existing signature would be shorter, but the method is public and other code probably calls it, so it has to stay. I keep i and count relative to the run and add startPos only where the array is read. The other way is to start i at startPos and compare against an end index, but then every bound in the method has to be reworked for no gain. The leading codeword depends on count and mode alone, so it needs no adjustment.

Take the bytes 65, 66, 67 and mode 0, where the last two are wanted. Today a count of 2 appends \u0385, 65, 66, and there is no argument that selects the other pair. With startPos 1 and count 2 the result is \u0385, 66, 67. The four-argument call with count 2 still gives \u0385, 65, 66, because adding 0 to the index changes nothing.

Both reads need the offset. If only one of them had it, a run of seven or more bytes that is not a multiple of six would mix data from two positions. A test should therefore compare an offset run of eight bytes with the same bytes copied to the front of their own array, and do the same for runs of exactly six and of one byte, the latter in mode 0 so that \u0391 is covered. A range that goes past the end of the array still fails with the array's own index exception, just as too large a count does now, and I see no reason to treat it differently.

@@ -46,9 +46,20 @@
     public static final Charset charset = StandardCharsets.ISO_8859_1;
 
     /**
-     * Encodes bytes: six bytes at a time into five base-900 codewords, the rest one byte per codeword.
+     * Encodes the first count bytes of the array, see
+     * {@link #encodeBytes(byte[], int, int, int, StringBuilder)}.
      */
     public final static void encodeBytes(byte[] bytes, int count, int mode, StringBuilder storedElements) {
+        encodeBytes(bytes, 0, count, mode, storedElements);
+    }
+
+    /**
+     * Encodes count bytes beginning at startPos: six bytes at a time into five base-900 codewords, the rest
+     * one byte per codeword.<br>
+     * The leading codeword depends only on count and mode, not on the position of the bytes in the array.
+     */
+    public final static void encodeBytes(byte[] bytes, int startPos, int count, int mode,
+            StringBuilder storedElements) {
         storedElements.append(count == 1 && mode == 0 ? '\u0391' : (count % 6 == 0 ? '\u039c' : '\u0385'));
         int i = 0;
         if (count >= 6) {
@@ -58,7 +69,7 @@
                 // Encode 6 bytes into 5 codewords
                 number = 0;
                 for (int j = 0; j < 6; j++) {
-                    number = (number << 8) + (bytes[i + j] & 0xff);
+                    number = (number << 8) + (bytes[startPos + i + j] & 0xff);
                 }
                 // 900 = 3^2 * 10^2
                 for (int j = 0; j < 5; j++) {
@@ -76,7 +87,7 @@
         // remaining bytes are appended one per codeword
         if (i < count) {
             for (int j = i; j < count; j++) {
-                storedElements.append((char) (bytes[j] & 0xff));
+                storedElements.append((char) (bytes[startPos + j] & 0xff));
             }
         }
     }
